The reviews list loads further pages silently while the user scrolls. Nothing shows that the next twenty reviews are on their way: the big load indicator only appears for the first page. Worse, when a further page fails, the very next scroll event at the bottom asks the server for the same page again, which can bring up one error dialog after another. The user also has no way to simply try again.

The list should show a small spinner at its bottom while another page loads. After a failed page, paging should stop and offer a tap-to-retry control. It should also resume by itself once the device is back online.

Today the fragment pages through reviews with an AbsListView.OnScrollListener. Its onScroll asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount, provided the adapter holds fewer rows than mTotalCount. loadPage guards against parallel requests with mLoading and against being offline with mNetworkState. It only makes mLoadIndicator visible when offset is 0. So for every page after the first there is no feedback at all: the user reaches the end of the list and it just stops until the rows appear.

The failure path is the bigger problem. notifyError sets mLoading back to false, hides the indicator, shows the placeholder logic and pops an error dialog. Nothing remembers that the request for the next offset just failed. The listener keeps firing as the user nudges the list, and the platform also calls onScroll on layout passes. The next such call at the end of the list passes every check again and calls loadPage with the same offset. Take a requestor with 45 reviews. The first call returns 20, and scrolling to the end requests offset 20. If that request fails, every further onScroll while the last row is in view repeats the request for offset 20, and each failure produces another dialog. The only real way out is switching the filter or leaving the screen.

What I want is a footer row under the list with three states. It shows a spinner while a page beyond the first is loading, a retry button after such a page failed, and nothing otherwise. The first page keeps using mLoadIndicator as today, because an empty list with a spinner in the footer would look odd. A failed first page already leaves the placeholder visible. For that case the existing behaviour of reloading when the spinner is re-selected with an empty adapter, or when the network comes back with an empty adapter, stays as it is.

The layout has no footer resource and I am only changing this class, so I build the footer in code. It is a FrameLayout holding a ProgressBar and an ImageView with the platform's android.R.drawable.ic_menu_rotate icon, both centred via FrameLayout.LayoutParams with Gravity.CENTER and padded by 16dp computed from the display density. I toggle the children rather than the footer row itself. A ListView keeps room for a footer row even when that row is set to GONE, while an empty FrameLayout wrapping two GONE children collapses to nothing. The footer goes in through addFooterView with isSelectable false so tapping the row does nothing. It is added before setAdapter, which older platform versions require. The retry image gets its own click listener. No new string is needed, which matters because I cannot add resources here.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer row as well, so the old comparison against totalItemCount would only trigger once the footer itself was on screen. When the footer is collapsed that is nearly the same moment, but it is fragile. I move the test into a helper, loadNextPageIfNeeded. It takes the last visible position and compares it with the adapter's own count: the next page is due once that position reaches mAdapter.getCount() - 1. onScroll passes firstVisibleItem + visibleItemCount - 1. With no footer this is exactly the old condition, because totalItemCount would equal the adapter count. The helper also requires a non-empty adapter, as the old totalItemCount > 0 check did, and the loaded count still has to be below mTotalCount. The inner FeedbacksAdapter still reports only the reviews, and the ListView wraps it so that notifyDataSetChanged on the inner adapter still reaches the list.

To stop the retry storm I add mLoadFailed, plus mLoadingOffset, which records which offset the current request is for. notifyError only gets an HttpError and does not say which page failed, so the offset stored in loadPage is the way to tell a first-page failure from a later one. On error, mLoadFailed becomes true only when mLoadingOffset is above 0. loadNextPageIfNeeded refuses to page while mLoadFailed is set, so scroll events no longer re-request the failed page. I put the gate there and not in loadPage on purpose. The retry button and reload both call loadPage directly, and they must not be blocked by the flag they are meant to clear.

Four things clear the flag. The first is a successful result. The second is reload, which also runs on a filter change. The third is the retry tap. The tap clears the flag, calls loadPage with the current adapter count, and sets the flag again if loadPage refused to start, for example while offline. Otherwise the retry icon would vanish without anything happening. The fourth way out is onNetworkStateChanged. When the state turns ONLINE and the adapter already has rows, I clear the flag and call loadNextPageIfNeeded with mList.getLastVisiblePosition(). This also covers a quieter gap in the present code. If the user reached the end of the list while offline, loadPage silently ignored the request, and nothing asked again on reconnection until the user scrolled. getLastVisiblePosition may return the footer's position, which is the adapter count. That is still at least count - 1, so the check behaves. An empty adapter still goes through reload exactly as before.

For this I keep the ListView in a field, mList, instead of the local variable, along with the two footer children. A small updateFooter method derives both visibilities from the state. The spinner shows when mLoading is true and mLoadingOffset is above 0. The retry icon shows when nothing is loading and mLoadFailed is true. loadPage calls it after setting mLoading and mLoadingOffset. The result and error handlers call it after resetting mLoading. reload calls it before starting the first page, so a stale spinner or retry icon from the previous filter disappears even when loadPage then refuses because the device is offline.

The 45-review example under the new lines goes like this. Twenty rows arrive and reaching row 19 calls loadPage(20). The footer spinner shows below row 19 while offset 20 is in flight. If the request fails, the dialog appears once, the spinner gives way to the retry icon, and further scrolling requests nothing. Tapping the icon requests offset 20 again with the spinner back. A success appends rows 20 to 39 and hides the footer. If the failure happened on the first page instead, mLoadingOffset is 0, the flag stays false, the footer stays empty and the placeholder shows as it does today.

One weakness remains. An error from a request belonging to a filter the user has already left cannot be recognised, because the error callback carries neither rating nor offset. Such an error may be blamed on the newer request's offset. If that offset is above 0, the effect is a retry icon the user can tap, which is harmless. The result path still drops pages of an abandoned filter by comparing rating with mRating, and I leave that check alone.

The imports need Gravity, FrameLayout and ImageView. ProgressBar, ListView and Context are already imported. The doc comment on loadPage gains a sentence about which indicator it uses. None of this touches the public surface: newInstance and onNetworkStateChanged keep their signatures, and the activity keeps calling them as before. The dialUseCase field the generated injector sets is untouched.

A test should pin down several things. Simulated scroll events after a failed page at offset 20 must not issue a second request. A tap on the retry control must issue exactly one. Going back online with the end of the list in view must request the next offset. Changing the filter must clear the failed state and the footer. A failure of the first page must leave the footer empty and the placeholder visible.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -67,12 +70,17 @@
     private FeedbackRatingEnum mRating = null;
     private int mTotalCount = 0;
     private boolean mLoading = false;
+    private int mLoadingOffset = 0;
+    private boolean mLoadFailed = false;
     private NetworkState mNetworkState = NetworkState.ONLINE;
 
     private FeedbacksApiController mFeedbacksApi;
     private FeedbacksAdapter mAdapter;
     private TextView mPlaceholder;
     private ProgressBar mLoadIndicator;
+    private ListView mList;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     public static FeedbacksFragment newInstance(int providerId, int requestorId) {
         Bundle args = new Bundle();
@@ -97,20 +105,19 @@
         mPlaceholder = view.findViewById(R.id.placeholderNoReviews);
         mLoadIndicator = view.findViewById(R.id.loadIndicator);
 
-        ListView list = view.findViewById(R.id.feedbackList);
-        list.setAdapter(mAdapter = new FeedbacksAdapter(inflater.getContext()));
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        mList = view.findViewById(R.id.feedbackList);
+        // The footer has to be added before the adapter on older platform versions.
+        mList.addFooterView(createFooter(inflater.getContext()), null, false);
+        mList.setAdapter(mAdapter = new FeedbacksAdapter(inflater.getContext()));
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Next page once the last loaded row is visible.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && mAdapter.getCount() < mTotalCount) {
-                    loadPage(mAdapter.getCount());
-                }
+                // totalItemCount includes the footer row, so the loaded rows are counted by the adapter.
+                loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1);
             }
         });
 
@@ -139,6 +146,50 @@
         return view;
     }
 
+    /**
+     * Footer row under the reviews: a spinner while a further page loads, and a retry button
+     * after such a page failed. Its children are hidden rather than the row itself, as a hidden
+     * footer row still keeps its place in the list.
+     */
+    private View createFooter(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+
+        mFooterProgress = new ProgressBar(context);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterRetry = new ImageView(context);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setVisibility(View.GONE);
+        mFooterRetry.setOnClickListener(v -> {
+            mLoadFailed = false;
+            loadPage(mAdapter.getCount());
+            if (!mLoading) {
+                // Still offline: keep offering the retry.
+                mLoadFailed = true;
+            }
+            updateFooter();
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Loads the page after the loaded rows once the last of them is visible. After a failed page
+     * nothing is requested until the retry button is tapped or the network comes back.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        int loaded = mAdapter.getCount();
+        if (!mLoadFailed && loaded > 0 && loaded < mTotalCount && lastVisiblePosition >= loaded - 1) {
+            loadPage(loaded);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -147,8 +198,16 @@
 
     public void onNetworkStateChanged(NetworkState networkState) {
         mNetworkState = networkState;
-        if (networkState == NetworkState.ONLINE && mAdapter != null && mAdapter.getCount() == 0) {
+        if (networkState != NetworkState.ONLINE || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
             reload();
+        } else {
+            // Back online, a failed or skipped page is requested if the end of the list is in view.
+            mLoadFailed = false;
+            updateFooter();
+            loadNextPageIfNeeded(mList.getLastVisiblePosition());
         }
     }
 
@@ -156,6 +215,8 @@
         mAdapter.setFeedbacks(new ArrayList<>());
         mTotalCount = 0;
         mLoading = false;
+        mLoadFailed = false;
+        updateFooter();
         mPlaceholder.setVisibility(View.GONE);
         loadPage(0);
         if (!mLoading) {
@@ -165,17 +226,25 @@
 
     /**
      * Requests one page from offset; only online, only one request at a time, and only after
-     * onStart has built the controller.
+     * onStart has built the controller. The first page shows the load indicator, further pages
+     * the spinner in the list footer.
      */
     private void loadPage(int offset) {
         if (mLoading || mFeedbacksApi == null || mNetworkState != NetworkState.ONLINE) {
             return;
         }
         mLoading = true;
+        mLoadingOffset = offset;
         if (offset == 0) {
             mLoadIndicator.setVisibility(View.VISIBLE);
         }
+        updateFooter();
         mFeedbacksApi.getFeedback(mProviderId, mRequestorId, mRating, offset, PAGE_SIZE);
+    }
+
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mLoading && mLoadingOffset > 0 ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(!mLoading && mLoadFailed ? View.VISIBLE : View.GONE);
     }
 
     private void showPlaceholder() {
@@ -196,7 +265,9 @@
                     return;
                 }
                 mLoading = false;
+                mLoadFailed = false;
                 mLoadIndicator.setVisibility(View.GONE);
+                updateFooter();
                 if (offset == mAdapter.getCount()) {
                     mAdapter.addFeedbacks(feedback);
                 }
@@ -217,6 +288,10 @@
                     return;
                 }
                 mLoadIndicator.setVisibility(View.GONE);
+                // A failed further page stops the paging until retried; a failed first page
+                // leaves the placeholder as before.
+                mLoadFailed = mLoadingOffset > 0;
+                updateFooter();
                 showPlaceholder();
                 if (!ErrorDialogHandler.resolveGeneralError(activity, activity.getSupportFragmentManager(),
                         httpError.getInternalCode(), false)) {
